The message list for an order only lets the user resend a failed message one row at a time. Each error row has to change on its own before a resend goes out. When several messages for the same order have failed, there is no single action that resends them all. Add one that resends every failed message for the current order and reports how many resends were requested.

Today the only path to `smsUseCase.retrySend` is `lazyListener`. The handler inside it waits for property 198 to change on an `ErrorOrderItem`. It then reads `orderUid`. If that is null it drops the change. Otherwise it resends using the order uid and that item's `order.smsId`. So resending is strictly per row and driven by the row's own notification. The view model already holds every row in `items`, which `setRoadMap` fills newest first. It knows the order through `orderUid`. What it lacks is a way for the screen to ask for all failed rows to be resent in one step.

I want the single-row resend and the bulk resend to follow exactly the same rule. That rule is: drop while `orderUid` is null, otherwise send uid plus smsId. So I will pull that rule out of the lambda into a private helper that returns whether a resend was requested. The listener then just checks the sender type and property id and calls the helper, and its behaviour does not change. The new public `retryAllFailed` walks `items` and calls the same helper for each `ErrorOrderItem`. It counts the requests it made. I could instead fire property 198 on each error row and let the listener do the work. That would couple a user action to a binding id and to whatever else listens on those rows, so a direct call is cleaner.

`items` is typed `List<? extends DateListItem>`, and error rows are tested with instanceof. I iterate the elements as `Object` so the check compiles whatever the type relationship between the two turns out to be. If `orderUid` is null, the method returns 0 before touching the list, which matches the listener dropping the change in that state. The for-each holds an iterator on the list it started with. If a resend probably leads synchronously to `setRoadMap`, that only rebinds `items` to a new sorted list and does not disturb the loop. Header rows and non-error rows are skipped. An empty list gives 0.

Two examples. Say the rows are a date header, an error row, a non-error message row and a second error row, and `orderUid` is "A1". Today the only way to resend both is for each error row to raise property 198 separately, which gives two `retrySend("A1", …)` calls. With the new method, one call issues `retrySend` with "A1" and each error row's smsId, in list order, and returns 2. The same rows with `orderUid` still null give 0 and no calls, as today's listener would.

A test should pin down a few things. It should check the count and the exact (uid, smsId) pairs passed to `retrySend` for a mixed list. It should check that nothing is sent and 0 is returned while `orderUid` is null. It should also check that the listener still resends a single error row on property 198 and ignores other property ids and non-error senders.

@@ -71,14 +71,7 @@
                 Observable observable = (Observable) sender;
                 int intValue = ((Number) propertyId).intValue();
                 if (observable instanceof ErrorOrderItem && intValue == 198) {
-                    LorneTraViewModel owner = LorneTraViewModel.this;
-                    ErrorOrderItem errorOrderItem = (ErrorOrderItem) observable;
-                    String uid = owner.orderUid;
-                    // While orderUid is still null the change is dropped, not retried. Otherwise
-                    // the resend names the order and the message's smsId.
-                    if (uid != null) {
-                        owner.smsUseCase.retrySend(uid, errorOrderItem.order.smsId);
-                    }
+                    LorneTraViewModel.this.retryErrorItem((ErrorOrderItem) observable);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,4 +103,35 @@
     public final void refreshOnce() {
         refreshOnce$default(this, null, 1);
     }
+
+    /**
+     * Resends every failed message among the current rows for orderUid, in row order. While
+     * orderUid is still null nothing is sent. Returns how many resends were requested.
+     */
+    public final int retryAllFailed() {
+        if (orderUid == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ErrorOrderItem && retryErrorItem((ErrorOrderItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resends one failed message. While orderUid is still null the request is dropped, not
+     * retried. Otherwise the resend names the order and the message's smsId. Returns whether a
+     * resend was requested.
+     */
+    private boolean retryErrorItem(ErrorOrderItem errorOrderItem) {
+        String uid = orderUid;
+        if (uid == null) {
+            return false;
+        }
+        smsUseCase.retrySend(uid, errorOrderItem.order.smsId);
+        return true;
+    }
 }
